The operators in this file repeat themselves and are more roundabout than they need to be. configUI reassigns a mutable variable for each optional step, showHUD mixes the search for the activity with the dialog handling and then null-checks the result twice, and toastError and streamError each turn the error into text in the same way. Please simplify them so that each rule is stated once. Signatures, defaults, operator order, the one-wrapper activity lookup and the message texts must stay the same. When showHUD finds no BaseActivity, it may simply hand back the stream it was called on.

configUI composes with RxSchedulers.ioMapMain(), stores the result in a var named observable, and overwrites that var up to two times, depending on showHud and toastError. The result is correct, but the reader has to follow the variable through the conditions to see that this is a fixed pipeline with two optional steps. I want it to read as one chain: compose, then perhaps the HUD, then perhaps the toast.

For that I add a private transformIf, which returns the transformed observable when its condition holds and the receiver otherwise. Passing the observable to the lambda as it is deliberate. Inside configUI the name toastError is also a Boolean parameter, so it.toastError() makes clear that the operator is meant, just as observable.toastError() does today. A when over the four flag combinations would also remove the var, but it would repeat the showHUD and toastError calls, which is the opposite of the aim.

showHUD does two jobs. It works out which BaseActivity stands behind the context, and it ties the loading dialog to the subscription. Because the lookup can give null, both lambdas carry their own safe call, so the single question of whether there is an activity is asked again at subscribe and at the end. I move the lookup into a private findBaseActivity on Context and answer the question once with an early return. After that, activity is non-null and the two lambdas call it directly.

The lookup expression keeps its meaning exactly: the context itself first, then the baseContext of a ContextWrapper, and no further. Walking the whole wrapper chain would be tempting here, but it would make dialogs appear for contexts that show none today, and that is a behaviour change rather than a simplification. The comment about wrapped activities and the one-wrapper limit moves along with the lookup, while the comment about doFinally stays beside the operators it describes.

The early return has one effect that a caller could observe. Take a plain application context that is neither a BaseActivity nor a wrapper directly around one. Under the present lines activity is null, and showHUD still returns a new observable with a doOnSubscribe and a doFinally that do nothing. Under the new lines it returns the very observable it was called on. The items, the completion and the errors are the same in both cases, and no dialog appears in either. With a ContextWrapper whose baseContext is a BaseActivity, both versions call showLoadingDialog(cancelable) on subscribe and dismissLoadingDialog() in doFinally.

toastError and streamError differ only in where the message goes. Both hook doOnError and both choose it.toString() as the text. If somebody later wants a friendlier text, changing one and forgetting the other is easy. A private doOnErrorText now holds the hook and the conversion, and each operator supplies only its ToastUtil call. For an IOException with the message "timeout", both operators pass "java.io.IOException: timeout" to ToastUtil before and after the change. BBApplication.instance is still read inside the lambda, so it is evaluated when an error arrives and not when the stream is assembled.

Order matters in configUI, and the chain keeps it: the HUD step is applied before the toast step. With showHud = false and toastError = true, the present code skips the first reassignment and performs the second. The new code gets the receiver back from the first transformIf and applies toastError() in the second. With both flags false, both versions return the composed observable as it is. All three helpers are private, so nothing new becomes available to other files, and the public signatures and default values do not move.

A test should pin down the behaviour that must survive: each combination of the two flags in configUI, and showHUD with a BaseActivity, with one wrapped once, with one wrapped twice and with an unrelated context. The twice-wrapped case should show no dialog, because that limit is the easiest thing to widen by accident. For the two error operators it is enough to check that the text handed to ToastUtil equals the throwable's toString() and that the error still reaches the subscriber.

@@ -27,12 +27,9 @@
  * toast are added after it, so they act on the unwrapped result stream.
  */
 fun <T> Observable<ResBody<T>>.configUI(context: Context, showHud: Boolean = true, toastError: Boolean = true, cancelable: Boolean = true): Observable<T>  {
-    var observable = this
-        .compose(RxSchedulers.ioMapMain())
-    if (showHud) observable = observable.showHUD(context, cancelable)
-    if (toastError) observable = observable.toastError()
-
-    return observable
+    return compose(RxSchedulers.ioMapMain())
+        .transformIf(showHud) { it.showHUD(context, cancelable) }
+        .transformIf(toastError) { it.toastError() }
 }
 
 /**
@@ -42,23 +39,19 @@
 fun <T> Observable<T>.subscribeValue(onNext: Consumer<T>): Disposable = subscribe(onNext, {})
 
 fun <T> Observable<T>.showHUD(context: Context, cancelable: Boolean = true): Observable<T> {
-    // 兼容被 ContextWrapper 包装的 Activity
-    val activity = context as? BaseActivity<*>
-        ?: (context as? ContextWrapper)?.baseContext as? BaseActivity<*>
+    // Without a BaseActivity there is nothing to show the dialog on, so the stream stays as it is.
+    val activity = context.findBaseActivity() ?: return this
     // The dialog opens on subscribe and closes in doFinally, which runs on completion, error or
-    // disposal. If the context is not a BaseActivity, directly or one wrapper deep, nothing is
-    // shown.
-    return doOnSubscribe { activity?.showLoadingDialog(cancelable) }
-        .doFinally { activity?.dismissLoadingDialog() }
+    // disposal.
+    return doOnSubscribe { activity.showLoadingDialog(cancelable) }
+        .doFinally { activity.dismissLoadingDialog() }
 }
 
-fun <T> Observable<T>.toastError(): Observable<T> {
-    return doOnError { ToastUtil.showError(it.toString()) }
-}
+fun <T> Observable<T>.toastError(): Observable<T> =
+    doOnErrorText { ToastUtil.showError(it) }
 
-fun <T> Observable<T>.streamError(): Observable<T> {
-    return doOnError { ToastUtil.showStream(BBApplication.instance, it.toString()) }
-}
+fun <T> Observable<T>.streamError(): Observable<T> =
+    doOnErrorText { ToastUtil.showStream(BBApplication.instance, it) }
 
 /**
  * Re-emits the current value so subscribers run again, and does nothing if the subject holds no
@@ -67,3 +60,17 @@
 fun <T> BehaviorSubject<T>.reload() {
     value?.also { onNext(it) }
 }
+
+/** Applies [transform] only if [condition] holds, so optional steps fit into one chain. */
+private fun <T> Observable<T>.transformIf(condition: Boolean, transform: (Observable<T>) -> Observable<T>): Observable<T> =
+    if (condition) transform(this) else this
+
+/** Hands the text of an error to [show]. The error itself still goes downstream. */
+private fun <T> Observable<T>.doOnErrorText(show: (String) -> Unit): Observable<T> =
+    doOnError { show(it.toString()) }
+
+// 兼容被 ContextWrapper 包装的 Activity
+// Looks at the context itself and one wrapper deep, no further.
+private fun Context.findBaseActivity(): BaseActivity<*>? =
+    this as? BaseActivity<*>
+        ?: (this as? ContextWrapper)?.baseContext as? BaseActivity<*>
